The primary-button bar always comes out with the same sheet behaviour: it can always be dismissed, peeks at 20 and sits at elevation 16. Screens that need a bar the user cannot swipe away, or one that peeks higher or sits lower, have no way to get it. Callers should be able to choose dismissibility, peek height and elevation when they create the bar. Nonsensical sizes such as negative or non-finite ones should be refused at that point. Code that builds the bar the usual way must keep getting exactly today's values.

Today the single constructor takes only the SheetState. It writes `dismissible = true`, `peekHeight = (float) 20` and `elevation = (float) 16` as literals, and the header comment describes them as fixed values set once in the constructor. The getters `isDismissible`, `getPeekHeight` and `getElevation` just return those fields. So whatever the sheet host does with them, every instance reports the same three answers. The class is meant to describe how one sheet behaves, yet the three values a screen is most likely to want to tune are not open to it.

The need comes from that. A screen that must not let the user swipe the bar away, or one that wants a taller peek, has no way in short of copying the class. The anchor and `visible` are different. They are what makes this the primary-button bar at all, so I leave them fixed.

I want a second constructor that takes the SheetState plus `dismissible`, `peekHeight` and `elevation`. It will do all the real field setup. The existing one-argument constructor becomes a delegation to it with true, 20 and 16, so nothing that builds the bar the usual way can notice any difference. The two literals move into named public constants. That way the default lives in one place, and a caller who wants "the default peek but not dismissible" can pass the constant rather than retyping 20.

I also considered other shapes the code suggests. One is a mutable setter per field, but the fields are public and final, and the class clearly treats its configuration as settled at construction. Making them mutable would let the reported values change under a sheet that has already read them. Another is a builder or config object, which seems heavy for three values. A third is copying the pattern of `getEnabledState`, which wraps a flag in a flow. That fits state that changes over time, not this static shape. A constructor keeps the fields final and matches how `anchor` and `visible` are already set.

The new constructor needs validation. A negative peek height or elevation makes no sense for a sheet. NaN or infinity would flow silently into whatever layout code consumes these getters. I add a small static helper that rejects any value that is NaN, infinite or below 0 with an IllegalArgumentException that names the argument and echoes the value. The NaN check has to be explicit because `NaN < 0.0f` is false, so a plain lower-bound test would let it through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on every runtime this code might target. Both checks are plain standard library.

The lower bound of 0 is deliberate. `getMinElevation` already returns 0.0f, so the constructor now accepts exactly the range that method implies. Its comment currently says only that it is always 0 and independent of the elevation field. I extend it to say it is also the lowest elevation the constructor accepts, which is still true of the returned constant. I apply the same floor to the peek height. Zero itself is allowed, since a sheet that does not peek is a plausible request.

`dismissible` needs no validation, but its getter deserves a short comment now that its value is a caller's choice. The same goes for `getPeekHeight`, so readers know where the number comes from and what the default is. The header comment states that the values are fixed, which becomes false, so it has to be rewritten. It should say that visibility and the anchor are fixed, and that dismissibility, peek height and elevation are chosen at construction with defaults of true, 20 and 16.

Field initialisation order inside the new constructor stays as it is today. `stateHolder` is set first, then `offsetFlow` from a TopBarState built with true and null, then dismissible, peek height and elevation, then the anchor and `visible` last. The comment about `offsetFlow` moves along unchanged, because nothing about it changes. If validation throws, it throws from inside the constructor, so no half-built instance escapes. The SettableStateFlow created just before is simply garbage.

Nothing else in the class reads these three fields. `close` cancels `stateHolder.job`, `getFlowFor` and `getDisabledState` work off the SheetState and flags, and `Content` calls `Components.sheetBar` with the holder and fixed integers. None of them need to change. Any host that reads `isDismissible`, `getPeekHeight` or `getElevation` will simply see the chosen values. Whether the sheet host honours `isDismissible` correctly when it is false still has to be checked on the host side. I expect it does, since the getter exists for that purpose.

Here are concrete cases. Under the present lines, `new PrimaryButtonBarStyle(state)` gives `isDismissible()` true, `getPeekHeight()` 20.0 and `getElevation()` 16.0. Under the new lines the same call delegates with `DEFAULT_PEEK_HEIGHT` and `DEFAULT_ELEVATION`, which are 20.0f and 16.0f, and yields the same three values. `new PrimaryButtonBarStyle(state, false, 32f, 8f)` gives false, 32.0 and 8.0, with the anchor still PrimaryButtonAnchored and `visible` still true. `new PrimaryButtonBarStyle(state, true, -4f, 16f)` throws IllegalArgumentException with the message "peekHeight must be a finite value of at least 0, was -4.0". Passing `Float.NaN` for elevation throws with "elevation must be a finite value of at least 0, was NaN".

A test should pin down several things. The one-argument constructor must still report true, 20 and 16, and the anchor and visibility must be unchanged. The full constructor must carry the three arguments through to the getters. Zero must be accepted for both sizes. Negative values, NaN, positive infinity and negative infinity must each be rejected, with the argument's name in the message. It is also worth asserting that `getMinElevation` stays 0 regardless of the elevation passed in, since the new comment promises that.

Existing callers that construct the bar with just the SheetState keep compiling and keep getting what they get today. The public fields keep their names and types, and the added constructor and constants are purely additive. No stored format or setting depends on these values; they are only read in memory by whoever hosts the sheet.

@@ -1,6 +1,7 @@
 /*
- * Sheet content for a bar anchored to the primary button, built around one SheetState. Fixed
- * values are set once in the constructor: visible, dismissible, peek height 20 and elevation 16.
+ * Sheet content for a bar anchored to the primary button, built around one SheetState. Visible
+ * and the anchor are fixed. Dismissible, peek height and elevation are chosen at construction and
+ * default to true, 20 and 16; peek height and elevation must be finite and at least 0.
  * The state flows are built from the holder or from flags, close cancels the holder's job, and
  * Content draws the bar through Components.sheetBar.
  */
@@ -19,18 +20,36 @@
     public final float elevation;
     public final AnchorMode anchor;
 
+    /** Peek height used when the caller does not choose one. */
+    public static final float DEFAULT_PEEK_HEIGHT = 20.0f;
+
+    /** Elevation used when the caller does not choose one. */
+    public static final float DEFAULT_ELEVATION = 16.0f;
+
     public PrimaryButtonBarStyle(SheetState sheetState) {
+        this(sheetState, true, DEFAULT_PEEK_HEIGHT, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Builds the bar with caller-chosen sheet behaviour. The peek height and the elevation must be
+     * finite and not below 0, the value getMinElevation reports; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public PrimaryButtonBarStyle(SheetState sheetState, boolean dismissible, float peekHeight, float elevation) {
         this.stateHolder = sheetState;
         // Starts from a TopBarState built with true and null; nothing in this class changes it
         // afterwards.
         this.offsetFlow = new SettableStateFlow(new TopBarState(true, null));
-        this.dismissible = true;
-        this.peekHeight = (float) 20;
-        this.elevation = (float) 16;
+        this.dismissible = dismissible;
+        this.peekHeight = requireNonNegative(peekHeight, "peekHeight");
+        this.elevation = requireNonNegative(elevation, "elevation");
         this.anchor = AnchorMode.PrimaryButtonAnchored;
         this.visible = true;
     }
 
+    /**
+     * The peek height chosen at construction; DEFAULT_PEEK_HEIGHT unless the caller passed another.
+     */
     public final float getPeekHeight() {
         return this.peekHeight;
     }
@@ -47,12 +66,16 @@
         return this.offsetFlow;
     }
 
+    /**
+     * Whether the user may dismiss the bar; true unless the caller chose otherwise at construction.
+     */
     public final boolean isDismissible() {
         return this.dismissible;
     }
 
     /**
-     * Always 0, independent of the elevation field.
+     * Always 0, independent of the elevation field. It is also the lowest elevation the
+     * constructor accepts.
      */
     public final float getMinElevation() {
         return 0.0f;
@@ -109,4 +132,12 @@
             endRestartGroup.d = new ContentUpdate(i, 12, this, modifier2);
         }
     }
+
+    private static float requireNonNegative(float value, String name) {
+        // NaN needs its own check: NaN < 0.0f is false, so the bound alone would accept it.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
 }
